A user who becomes the room's angel gets the angel sticker on their own camera picture whenever a face renderer is available, and nothing in this class lets them decline it while keeping the slot. Please let the room switch the local angel sticker off and on. Switching it off should take down a sticker that is already showing, and switching it back on should bring it back if the local user is still the angel. The choice must never affect who holds the slot or their score. The sticker stays on by default, and the choice need not outlive the room's presenter.

In every path where the local user becomes the angel, the class starts the sticker in the same way. It asks getSkinManager().getFURenderer() for a renderer, and if that is not null it builds a GiftSendBean from getSticker_data_url() and passes both to impViewShowStickerGiftView. The renderer is the only condition right at the start of the sticker. Winning the slot and wearing the sticker are therefore one event, and someone who is happy to be angel but does not want an overlay on their face has nothing to turn.

That start sequence stands in four places: when an empty slot is filled, when the local user overtakes another holder, when a leaving holder is replaced, and when the slot is opened. An option that covered only some of them would be worse than none, because the sticker would come back through whichever path was missed. So I want one private method, startAngleSticker, that owns the sequence and checks the choice first, with all four places calling it. The renderer check moves in with it, and with the sticker enabled the same view call is made with the same arguments as today.

The choice belongs in this class as a boolean that defaults to true. It could live in the shared LivePartyContext, but this class is the one that starts the sticker, and the wish concerns only the local user's picture. LivePartyPresenter creates a new LivePartyAngleImp and binds the context to it, so a field here lasts as long as that object and a new presenter starts with the sticker on. That seems right for something the user picks inside a room; remembering it longer would need storage, which nobody needs here.

The public entry is setAngleStickerEnabled, with isAngleStickerEnabled beside it so that a toggle can show the current state. I keep both on the class and leave LivePartyAngleProtocol alone, since adding a method to the interface would oblige any other implementer to follow. The presenter already casts iAngleProtocol to LivePartyAngleImp in order to call onDestroy, so it can reach the new methods the same way. Existing callers compile as before and see no difference until someone passes false.

Setting the flag alone is not enough, because the start calls run only at the moment the slot changes hands. A holder who switches off with the sticker already up would keep it, and one who switches back on would wait for the next change of holder. The setter therefore acts at once. On disabling it calls impViewStopAngleSticker, and on enabling it calls startAngleSticker if the local user holds the slot. A repeated call with the same value returns immediately, so a toggle that fires twice does not restart anything.

One ordering detail decides what the shared method may check. In the branch where the local user overtakes another holder, the comment says that ownership moves only after the sticker calls. If startAngleSticker itself tested whether the local user is the angel, it would still find the old holder there and refuse to start. So that test stays in the setter, and the shared method looks only at the flag and the renderer.

Switching off needs slightly more than a check on the slot. The same comment mentions a delayed stop that reads the holder when it runs, which probably means a sticker can linger briefly after the local user loses the slot. If they switch off in that interval and then win the slot back, the delayed stop would probably conclude that the sticker is wanted, and it would stay up. I avoid this by also stopping when isFirstLoadSticker is set, whoever holds the slot. It still has to be checked that impViewStopAngleSticker is harmless when no angel sticker is showing, though I expect it is.

Take a local user u1 with the choice off, a renderer present, and an empty slot that their score of 150 is allowed to fill. The present lines store u1 with 150 and then call impViewShowStickerGiftView. With the new lines u1 and 150 are stored just the same, but startAngleSticker returns before asking for a renderer and the view is not called. If u1 then passes true, the setter finds u1 in the slot and the sticker starts with whatever URL the context holds at that moment.

As for threads, the setter is synchronized so that flipping the flag and acting on the slot happen together with respect to the other synchronized methods. The open path may not take that lock, so I make the field volatile; it then reads the latest value, and the getter needs no lock. If there is no renderer when the user switches on, nothing starts, just as happens today.

A test with a mocked view and context should pin down each of the four paths with the choice off: the holder is set and no sticker is shown. It should also check that the default still shows it, that disabling as holder stops it once even if called twice, that enabling as holder starts it, and that enabling while someone else holds the slot makes no view call. The last two matter most, because they show that the option follows the slot and never alters it.

@@ -4,7 +4,8 @@
  * is stored in the shared LivePartyContext. setAngleData applies score updates, updateAngleByLeave
  * replaces a holder who leaves, setAngleByOpen picks a holder through the view, and closeAngle
  * clears the slot. Score updates and leaves return at once while angel status is 0. The sticker
- * starts only when a face renderer exists.
+ * starts only when a face renderer exists and setAngleStickerEnabled has not switched it off. That
+ * switch affects the local sticker alone, never the slot.
  */
 package com.melrivel.match.livekit.mode.party.presenter.angle;
 
@@ -21,6 +22,47 @@
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
 
 public class LivePartyAngleImp extends LiveBasePresenter<LivePartyAngleImp, LivePartyContext> implements LivePartyAngleProtocol {
+
+    // Whether the local user wears the sticker while holding the slot.
+    private volatile boolean angleStickerEnabled = true;
+
+    /**
+     * Switches the local angel sticker on or off and leaves the holder and the score alone.
+     * Switching off stops a sticker that is showing. Switching on starts it again only when the
+     * local user holds the slot. Passing the current value does nothing.
+     */
+    public synchronized void setAngleStickerEnabled(boolean enabled) {
+        if (angleStickerEnabled == enabled) {
+            return;
+        }
+        angleStickerEnabled = enabled;
+        boolean isLocalAngle = getDataContext().getAngleUser() != null
+                && getDataContext().getAngleUser().getUserId().equals(UserStorage.getInstance().getRongYunUserId());
+        if (enabled) {
+            if (isLocalAngle) {
+                startAngleSticker();
+            }
+        } else if (isLocalAngle || getDataContext().isFirstLoadSticker) {
+            // A loaded sticker may still be waiting for its delayed stop after the slot was lost,
+            // so it is stopped here whoever holds the slot.
+            getDataContext().getImpView().impViewStopAngleSticker();
+        }
+    }
+
+    public boolean isAngleStickerEnabled() {
+        return angleStickerEnabled;
+    }
+
+    /**
+     * Starts the local sticker unless it is switched off or there is no face renderer. The caller
+     * decides that the local user is the angel, as the slot may not be updated yet.
+     */
+    private void startAngleSticker() {
+        if (angleStickerEnabled && getDataContext().getSkinManager().getFURenderer() != null) {
+            GiftSendBean bean = GiftNewManager.getInstance().getAngleSendBean(getDataContext().getSticker_data_url());
+            getDataContext().getImpView().impViewShowStickerGiftView(bean, getDataContext().getSkinManager().getFURenderer());
+        }
+    }
 
     /**
      * Applies one user's summed score. With a minimum of 100 and a holder at 300, a seated other
@@ -52,10 +94,7 @@
                 matchAngleUserInfo.setUserId(mMatchAngleUserInfo.getUserId());
                 getDataContext().setAngleUser(matchAngleUserInfo);
                 if (mMatchAngleUserInfo.getUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-                    if (getDataContext().getSkinManager().getFURenderer() != null) {
-                        GiftSendBean bean = GiftNewManager.getInstance().getAngleSendBean(getDataContext().getSticker_data_url());
-                        getDataContext().getImpView().impViewShowStickerGiftView(bean, getDataContext().getSkinManager().getFURenderer());
-                    }
+                    startAngleSticker();
                 }
             } else {
                 AsyncBaseLogs.makeELog(getClass(), "setAngleData angel:" + getDataContext().getAngleUser().getUserId() + "==" + getDataContext().getAngleUser().getScore() + "==" + mMatchAngleUserInfo.getUserId());
@@ -86,10 +125,7 @@
                                 }
                             } else if (mMatchAngleUserInfo.getUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
                                 //新的天使是自己，开启贴纸
-                                if (getDataContext().getSkinManager().getFURenderer() != null) {
-                                    GiftSendBean bean = GiftNewManager.getInstance().getAngleSendBean(getDataContext().getSticker_data_url());
-                                    getDataContext().getImpView().impViewShowStickerGiftView(bean, getDataContext().getSkinManager().getFURenderer());
-                                }
+                                startAngleSticker();
                             }
                             // Ownership moves only after the sticker calls. The delayed stop above
                             // reads this updated holder when it runs.
@@ -140,10 +176,7 @@
                     getDataContext().setAngleUser(matchAngleUserInfo);
                     if (matchAngleUserInfo.getUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
                         //新的天使是自己，开启贴纸
-                        if (getDataContext().getSkinManager().getFURenderer() != null) {
-                            GiftSendBean bean = GiftNewManager.getInstance().getAngleSendBean(getDataContext().getSticker_data_url());
-                            getDataContext().getImpView().impViewShowStickerGiftView(bean, getDataContext().getSkinManager().getFURenderer());
-                        }
+                        startAngleSticker();
                     }
                 }
             }
@@ -160,10 +193,7 @@
             getDataContext().setAngleUser(matchAngleUserInfo);
             if (matchAngleUserInfo.getUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
                 //新的天使是自己，开启贴纸
-                if (getDataContext().getSkinManager().getFURenderer() != null) {
-                    GiftSendBean bean = GiftNewManager.getInstance().getAngleSendBean(getDataContext().getSticker_data_url());
-                    getDataContext().getImpView().impViewShowStickerGiftView(bean, getDataContext().getSkinManager().getFURenderer());
-                }
+                startAngleSticker();
             }
         }
     }
